In the private message list there is no way to copy anything out of a row. Users often want to keep a reply they received, or the book name or their own comment it quotes, to paste into a search or a new reply. Today they can only read the text. Long-pressing the sender's text or the quoted line should copy the plain text, without the "TA说:", "书名:" or "我说:" label, and show a short confirmation. Rows with nothing to copy, such as an unknown type or empty text, should leave the long press alone.

Each row shows two blocks of text. The sender's text goes into tvContent, always set as "TA说:" plus msg.getContent(). The quoted source goes into tvSourceContent. For types 0 and 7 it gets a "书名:" label, and for types 1 to 6 it gets "我说:". For any other type both tvType and tvSourceContent are set to the empty string. The only interactive parts of a row are the reply button and the avatar, each wired with an OnClickListener that uses the final msg. Nothing lets the user take the text with them. For a message screen that is a real gap, because the reply and the book name are exactly what a reader wants to paste elsewhere.

I want a long press on either text block to copy it. Long press is the usual gesture for copying on the platform. It does not clash with the existing clicks, which sit on other views: the reply button and the avatar. I could instead make the TextViews selectable. That would copy the visible label too, which is the wrong text to paste. It also makes the user drag selection handles over text they want whole. Copying the raw fields, msg.getContent() and msg.getSourceContent(), gives exactly what was said or named, with no label.

The two listeners share one job: check the text, put it on the clipboard, confirm. So I put that in a private helper, copyToClipboard(label, text), next to getLayResId. It returns false for null or empty text, and also when getSystemService(Context.CLIPBOARD_SERVICE) gives back null. That way the long press stays unconsumed when nothing was copied. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast "已复制" and returns true. It uses mContext, which the adapter already uses to start ActivityReplyMessage. The clipboard, clip data and toast classes all come from the Android SDK the file is built on. They need three new imports, ClipData and ClipboardManager next to Context and Toast after TextView.

The source quote needs one extra rule. For types outside 0 to 7 the view is cleared, but the model may still hold a source string. Copying text the user never saw would be confusing. So I compute a final boolean, true only when the type is between 0 and 7 inclusive, which matches the branches that set a quote. The listener returns hasSource && copyToClipboard(...), so the copy is skipped entirely for unknown types. I do not restructure the if-chain to set that flag inside each branch. A simple range test says the same thing with far less churn, and the chain itself stays as it is.

The source listener goes right after the existing quote setup, before the avatar image call, and the content listener goes right after the tvContent text. They capture msg, which is already final. Because setValuesForViews runs for every position and setOnLongClickListener replaces the previous listener, a recycled row always copies its current message and never a stale one. That is the same reasoning the comment above msg gives for the reply and avatar listeners. I extend that comment so it no longer names only those two. The header comment also says the method "wires two clicks". I update it to mention the two long presses and what they copy.

Take a type 2 row where the source is "第一章写得不错" and the content is "谢谢支持". Today the row shows "我说:第一章写得不错" and "TA说:谢谢支持", and a long press on either does nothing useful. With the new lines, a long press on the content puts "谢谢支持" on the clipboard and shows "已复制". A long press on the quote puts "第一章写得不错" there, without "我说:".

Now a type 9 row. Today tvSourceContent is empty. With the new lines, hasSource is false, the listener returns false without calling the helper, and the clipboard stays as it was. A row whose content is null still displays "TA说:null" as before, since I leave that text alone. Its long press returns false because the helper rejects null. Empty content behaves the same way.

Nothing a caller passes changes. The constructor that takes the message list and a Context stays as it is. The only new behaviour is inside the row. The reply click, the avatar click, the nickname colour, the city bracket formatting and the time text are all left exactly as they are. The label strings, "message" and "source", are only clip descriptions and are never read back.

A test should pin down a few cases. Long-pressing tvContent on a row with content "谢谢支持" leaves that exact string as the primary clip and returns true. Long-pressing tvSourceContent on a type 0 row copies the bare book name, with no "书名:" label. A type outside 0 to 7 returns false and leaves the clipboard untouched, even when getSourceContent is not empty. Null or empty content returns false. It is also worth binding a position with one message and then rebinding the same holder with another. The copy should then yield the second message's text.

@@ -3,17 +3,22 @@
  * type label, the quoted source text, the sender's text prefixed "TA说:", the user flags, a
  * remark-aware nickname, an optional city and the time. initViews looks up the views once per row
  * and sets the reply button background. setValuesForViews then fills them for a position and wires
- * two clicks. The reply button starts ActivityReplyMessage with the whole message as the "message"
- * extra. The avatar requests the sender's player info through an ActivityFrame context.
+ * two clicks and two long presses. The reply button starts ActivityReplyMessage with the whole
+ * message as the "message" extra. The avatar requests the sender's player info through an
+ * ActivityFrame context. Long-pressing the sender's text or the quoted source copies that text,
+ * without its label prefix, to the clipboard.
  */
 package com.soltenor.ytnovel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenor.ytnovel.R;
 import com.soltenor.ytnovel.activity.ActivityFrame;
@@ -60,8 +65,8 @@
     @Override
     protected void setValuesForViews(View view, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // msg is final so the reply and avatar listeners send this row's message rather than one
-        // read at click time.
+        // msg is final so the reply, avatar and copy listeners use this row's message rather than
+        // one read at click time.
         final ModelMessagePrivate msg = mItems.get(position);
         // Types 0 and 7 quote a book name; types 1 to 6 quote the user's own text. Any other type
         // clears both tvType and tvSourceContent.
@@ -93,10 +98,26 @@
             myViewHolder.tvType.setText("");
             myViewHolder.tvSourceContent.setText("");
         }
+        // Long-pressing the quote copies the book name or the user's own text without its "书名:" or
+        // "我说:" label. Rows of an unknown type show no quote, so there is nothing to copy.
+        final boolean hasSource = msg.getType() >= 0 && msg.getType() <= 7;
+        myViewHolder.tvSourceContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return hasSource && copyToClipboard("source", msg.getSourceContent());
+            }
+        });
         MethodsUtil.setImageViewImageRound(msg.getHeadUrl(), myViewHolder.ivHead);
         // The sender's text always gets the "TA说:" prefix; string concatenation turns a null
         // content into the text "null".
         myViewHolder.tvContent.setText("TA说:" + msg.getContent());
+        // Long-pressing the sender's text copies the raw content, without the "TA说:" prefix.
+        myViewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("message", msg.getContent());
+            }
+        });
         // 设置用户标识
         BusinessUtil.setUserFlagView(msg.getUserIsSigned(), msg.getUserSignLevel(), msg.isUserIsVip(),msg.isUserIsYVip(),msg.isUserIsTVip(), myViewHolder.ivUserFlag, myViewHolder.ivPVipFlag, myViewHolder.ivYVipFlag, myViewHolder.ivTVipFlag);
         //设置颜色
@@ -141,6 +162,23 @@
                 BusinessUtil.requestPlayerInfo((ActivityFrame) mContext, msg.getFromUserId());
             }
         });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when the text is null or empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
